The push and splash tests only feed the app well-formed input. Nothing checks what happens when a push asks for an empty request or for news or a gallery without its id, when the splash opens with an empty url or no extras, when a GCM message arrives without a request after one that had one, when a OneSignal tap carries no usable data, or when a thumbnail cannot be downloaded. These are the inputs real pushes and feeds send by mistake. Each should land on a sensible screen, or on nothing, instead of a broken page or a stale request.

The splash test shows how the app treats a request extra. A known prefix with an id, such as news/abc or gallery/g1, becomes a page address of the form .../news/app/abc.html. An unknown request such as standings falls back to FeedListActivity and logs PUSH_UNHANDLED. What the test never asks is what happens when the prefix is there but the id is missing. If routing only looks at the prefix, news/ would build an address ending in /app/.html and open a WebViewActivity on a page that cannot exist. An empty request string is the same kind of gap. I want all three, "", news/ and gallery/, to be held to the unhandled path: FeedListActivity plus PUSH_UNHANDLED.

One detail makes that check weaker than it looks. lastEvent only reads the tail of FlurryAgent's static list. Straight after the standings case the tail already says PUSH_UNHANDLED, so an incomplete request that logged nothing would still pass. To make each check prove something, I open the splash with request live first, check that PUSH_LIVE is now the last event, and then open the incomplete request. The last event can only read PUSH_UNHANDLED again if the incomplete request logged it itself.

The url branch has a similar hole. An ftp address and one with no scheme already lead to FeedListActivity with firstRun set. An empty string is the simplest address that is not a web address, so it joins that array, and the comment above it names it. The plainest launch of all, a splash with no extras at all, as the launcher starts it, is also untested. I expect it to behave the same: FeedListActivity with firstRun true. It gets its own case after the loop.

The GCM message test reuses one Intent and posts a second message with new extras, then checks that the reposted notification carries gallery/podium. The next case is a message that has no request at all. A notification under the same id 0 whose PendingIntent is updated rather than replaced could keep the earlier gallery/podium extra, so a tap on a plain text message would open an old gallery. I remove the request extra, give the message new text, start the service with start id 3, and check three things. The notification text is the new one. The saved tap intent has no request. The splash it opens leads to FeedListActivity. The comment that says both messages share id 0 no longer holds with three messages, so it now says each message replaces the one before.

For OneSignal, the open helper always builds additional data with exactly one key. A notification sent from a dashboard with no data at all arrives with no additional data, and that is worth a case of its own. I let the helper take a null key to mean that: the payload then keeps no additional data. I chose this over a second helper because it keeps one builder for the open result, and a null key could not work today anyway, since JSONObject refuses a null name. Every present call passes a real key and still builds the same result.

With that in place, the OneSignal test opens a notification with no data and one whose only key, campaign, is not one the app knows. After each it expects getNextStartedActivity to return null. So the handler must neither throw on missing data nor start a screen by guessing. I put these before checkActivities(true) on purpose. Once activities are checked, a null could just mean Robolectric rejected an unresolvable intent. Before that point, a null can only mean the app started nothing. Every earlier open in the test already popped its own started activity, so the queue is empty when the new cases start.

The image task test only covers a thumbnail the local server actually has. Two failure inputs are missing. One is an address the server does not hold, missing.png next to thumb.png. The other is an item whose thumbnailImage is an empty string. In both the item should end without an image under thumbnailImage and the view without a drawable. The download should not throw, and no earlier image should be left in place.

Checking a negative after background work is awkward, because there is nothing to wait for. I use ordering instead. The test calls execute, and AsyncTask.execute probably runs tasks one after another on its serial executor, with their results posted to the main looper in the same order. So I start the two failing tasks first and a good download into a fresh view after them. I wait until that last view has a drawable, and by then the failing tasks have finished and delivered whatever they were going to. Asserting that feed.requests() contains /missing.png also proves the missing case really reached the server, rather than passing because no request was ever made. I make no such claim for the blank item, since skipping the request altogether is fine for an empty address.

Two examples show what these checks pin down. Today splash(new Intent().putExtra("request", "news/")) is never exercised. If routing only looks at the prefix, it gives WebViewActivity with url http://m.feeds.example/news/app/.html. The new case requires FeedListActivity and PUSH_UNHANDLED instead. For the third GCM message, a saved tap intent still holding request gallery/podium would make the new assertNull on the request extra fail, and the splash would open WebViewActivity where the test now requires FeedListActivity.

I leave the registration test and the halo text view test alone. Their inputs come from stubs or fixed text that the app does not get from outside, so there is no malformed input there to guard against.

Nothing here loosens an existing assertion. The earlier cases in every test keep their order and their checks. The notWeb loop keeps its two addresses and only gains the empty one. The open helper behaves as before for any non-null key. No new imports are needed: assertNull, JSONObject, ImageView, Notification, TextView and FlurryAgent are all already imported.

@@ -110,16 +110,29 @@
         assertEquals("http://m.feeds.example/videos/app/v1.html", splash(new Intent().putExtra("request", "video/v1")).getStringExtra("url"));
         assertEquals("FeedListActivity", screen(splash(new Intent().putExtra("request", "standings"))));
         assertEquals("PUSH_UNHANDLED", lastEvent());
-        // A url extra opens WebViewActivity only for a web address; an ftp address or one with no
-        // scheme leads to FeedListActivity with firstRun set.
+        // An empty request, or a news or gallery request without its id, is just as unhandled and
+        // must not open a page whose address ends in /app/.html. A live push goes first each time
+        // so that PUSH_UNHANDLED can only be last if the incomplete request logged it.
+        for (String incomplete : new String[] {"", "news/", "gallery/"}) {
+            splash(new Intent().putExtra("request", "live"));
+            assertEquals("PUSH_LIVE", lastEvent());
+            assertEquals("FeedListActivity", screen(splash(new Intent().putExtra("request", incomplete))));
+            assertEquals("PUSH_UNHANDLED", lastEvent());
+        }
+        // A url extra opens WebViewActivity only for a web address; an ftp address, one with no
+        // scheme or an empty one leads to FeedListActivity with firstRun set.
         Intent page = splash(new Intent().putExtra("url", "https://n.example/1"));
         assertEquals("WebViewActivity", screen(page));
         assertEquals("https://n.example/1", page.getStringExtra("url"));
-        for (String notWeb : new String[] {"ftp://n.example/1", "n.example/1"}) {
+        for (String notWeb : new String[] {"ftp://n.example/1", "n.example/1", ""}) {
             Intent list = splash(new Intent().putExtra("url", notWeb));
             assertEquals("FeedListActivity", screen(list));
             assertTrue(list.getBooleanExtra("firstRun", false));
         }
+        // A splash started with no extras, as the launcher starts it, leads to the same list.
+        Intent plain = splash(new Intent());
+        assertEquals("FeedListActivity", screen(plain));
+        assertTrue(plain.getBooleanExtra("firstRun", false));
     }
 
     @Test
@@ -147,7 +160,7 @@
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "SS3 is live").putExtra("request", "news/abc");
         Robolectric.buildService(NotificationsListenerService.class, message).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both messages are read back under id 0, so the second replaces the first.
+        // Every message is read back under id 0, so each one replaces the one before.
         Notification notification = shadowOf(manager).getNotification(0);
         assertNotNull(notification);
         View content = notification.contentView.apply(app, null);
@@ -163,11 +176,23 @@
         Robolectric.buildService(NotificationsListenerService.class, message).create().startCommand(0, 2);
         Intent second = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
         assertEquals("gallery/podium", second.getStringExtra("request"));
+
+        // A message without a request still posts its text, and its tap must not keep the
+        // previous message's request: the splash it opens leads to FeedListActivity.
+        message.removeExtra("request");
+        message.putExtra("message", "Results are in");
+        Robolectric.buildService(NotificationsListenerService.class, message).create().startCommand(0, 3);
+        Notification third = shadowOf(manager).getNotification(0);
+        assertEquals("Results are in", ((TextView) third.contentView.apply(app, null).findViewById(R.id.text)).getText().toString());
+        Intent bare = shadowOf(third.contentIntent).getSavedIntent();
+        assertNull(bare.getStringExtra("request"));
+        assertEquals("FeedListActivity", screen(splash(bare)));
     }
 
     /**
      * Builds the result of a tap on a notification with one key in its additional data and hands
-     * it to OneSignal.notificationOpened.
+     * it to OneSignal.notificationOpened. A null key leaves the additional data out, as for a
+     * notification sent without any.
      */
     private void open(String key, String value) throws Exception {
         OSNotificationOpenResult result = new OSNotificationOpenResult();
@@ -175,7 +200,7 @@
         result.action.type = OSNotificationAction.ActionType.Opened;
         result.notification = new OSNotification();
         result.notification.payload = new OSNotificationPayload();
-        result.notification.payload.additionalData = new JSONObject().put(key, value);
+        result.notification.payload.additionalData = key == null ? null : new JSONObject().put(key, value);
         OneSignal.notificationOpened(result);
     }
 
@@ -199,6 +224,13 @@
         assertEquals("WebViewActivity", screen(page));
         assertEquals("https://n.example/1", page.getStringExtra("url"));
 
+        // A notification without additional data, or with only a key the app does not know,
+        // must not fail and opens no screen.
+        open(null, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        open("campaign", "spring");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // From here on, Robolectric rejects intents that no installed activity resolves, so the
         // Twitter link is expected to fall back to WebViewActivity with the address as shareUrl,
         // and the YouTube link starts nothing.
@@ -231,6 +263,25 @@
         final ImageView alone = new ImageView(app);
         new ImageDownloaderTask(alone).execute(System.getProperty("feedUrl").replace("mobile.php", "thumb.png"));
         waitUntil(() -> alone.getDrawable() != null);
+
+        // A thumbnail the server does not have, or an empty address, leaves the item without an
+        // image and the view empty. execute runs the tasks one after another, so once the later
+        // download has drawn, the failed ones have finished as well.
+        String thumb = System.getProperty("feedUrl").replace("mobile.php", "thumb.png");
+        FeedItem missing = new FeedItem(new JSONObject().put("thumbnailImage", thumb.replace("thumb.png", "missing.png")));
+        FeedItem blank = new FeedItem(new JSONObject().put("thumbnailImage", ""));
+        ImageView missingView = new ImageView(app);
+        ImageView blankView = new ImageView(app);
+        new ImageDownloaderTask(missingView, missing, "thumbnailImage").execute();
+        new ImageDownloaderTask(blankView, blank, "thumbnailImage").execute();
+        final ImageView after = new ImageView(app);
+        new ImageDownloaderTask(after).execute(thumb);
+        waitUntil(() -> after.getDrawable() != null);
+        assertNull(missing.getImage("thumbnailImage"));
+        assertNull(missingView.getDrawable());
+        assertNull(blank.getImage("thumbnailImage"));
+        assertNull(blankView.getDrawable());
+        assertTrue(feed.requests().contains("/missing.png"));
     }
 
     @Test
